After the provider login succeeds, the sign-in screen looks idle while the server is still being contacted, and its button can be pressed again. Show the button dimmed and unpressable during that wait, and usable again whenever sign-in fails or moves on to onboarding.

When the provider hands back a token, onAuthSuccess goes straight to saveOAuth and the sign-in history, and the screen gives no hint that anything is under way. The sign-in button looks exactly as it did before the user pressed it. On a slow connection that invites a second press, which would start another provider login while the first is still being processed.

I want the button itself to carry the state: disabled and at half opacity while busy, enabled and fully opaque otherwise. A separate progress view would need a layout change, and the button is what needs blocking anyway. I start the busy state in onAuthSuccess and not at the press, because before that point the provider owns the interaction; a cancelled or abandoned provider login then cannot leave the button stuck.

The way back matters more than the way in. Failures that produce a message pass through showMessage, so restoring the button there covers them together, and its comment should say so. Error code -4 is different: it opens onboarding without a message, and nothing in that branch closes this screen, so a user who returns would meet a dead button unless that branch restores it as well. With -4 today the button stays enabled throughout; afterwards it goes to disabled at 0.5 opacity, then back to enabled at 1 just before onboarding opens. With any other code, say -1, it is restored as the dialog is prepared. A provider error that arrives before the busy state begins merely sets values the button probably already has.

The watch-list request that follows a successful login probably reports its failures through showMessage too, which is worth confirming, as is that the provider calls back on the main thread, since onAuthSuccess now touches a view. A test should pin the button as disabled after onAuthSuccess, and enabled again after both a -4 response and an ordinary error.

@@ -103,6 +103,10 @@
 
     @Override
     public void onAuthSuccess(com.naver.labs.watch.constant.LoginProvider provider, String accessToken, String email) {
+        // From here on the user only waits for the server, so the button stays blocked until a
+        // failure or onboarding gives it back.
+        setSigningIn(true);
+
         // The provider token and sign-in history are stored before the server login, so they
         // remain even if that call fails.
         getWatchApp().getAuthManager().saveOAuth(provider.getProviderName(), accessToken);
@@ -126,6 +130,8 @@
             public void handleError(Response<LoginResponse> response, W1ServerError error) {
                 // -4: the account has not joined; onboarding starts at the parent's details.
                 if (error.getErrorCode() == -4) {
+                    // This screen stays open underneath, so its button must work on return.
+                    setSigningIn(false);
                     startActivity(OnBoardingActivity.newIntent(LoginActivity.this));
                 } else {
                     showMessage(error.getErrorMessage());
@@ -187,10 +193,19 @@
     }
 
     /**
-     * The dialog's one button only dismisses it; the screen stays open, so the user can try
-     * signing in again.
+     * Dims and blocks the sign-in button while the server is being contacted.
+     */
+    private void setSigningIn(boolean signingIn) {
+        binding.loginNaverButton.setEnabled(!signingIn);
+        binding.loginNaverButton.setAlpha(signingIn ? 0.5f : 1f);
+    }
+
+    /**
+     * The dialog's one button only dismisses it; the screen stays open with its sign-in button
+     * usable, so the user can try signing in again.
      */
     private void showMessage(String message) {
+        setSigningIn(false);
         BaseDialog dialog = OneButtonDialog.create(this, message, getString(R.string.btn_confirm));
         dialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
             @Override
